On the rest screen, only the first valid speed level decides the background. When the speed changes later, the icon, text and circle color move to the new level while the background still shows the old one, and the circle color jumps. Make the background follow every later visible level with a smooth fade, and ease the circle color the same way. The first level still appears at once, and hiding the speed label leaves the background alone. After a configuration change, the background and circle color should also be drawn again for the current level.

The mismatch comes from a single flag. updateSpeedLevel calls updateBackground only while speedLevelShown is false, and then sets it to true. Everything else in that method runs for each new visible level: the text, the icon and the circle color. So the page can describe two different speeds at once, with the largest surface on the screen carrying the stale one.

A concrete run shows it. A first visible update with level 2 gives super_rest_background, the super text and the super color. A second visible update with level 1 fails the flag check, so the background stays super, while speedLevel becomes 1 and the text, icon and circle color turn to the high versions. With the new lines the second update takes the other branch, and the background fades from the super drawable to high_rest_background over 500 ms while the circle color blends over the same time.

Simply dropping the flag would be the smallest fix, but then the whole screen would snap to another drawable whenever the transfer speed crosses a threshold, and a speed hovering near one could make it flicker. This is a screen meant to be left alone, so I want a fade. I keep the flag, because the first level is a different case: the page has only just opened on the quick drawable, and the real level should show at once, as it does now through updateBackground.

The four functions that map a level to a background, color, icon and text all repeat the same 2, 1 and everything else split, and the comment there asks that they agree. A fade needs to know whether two levels look different, and comparing raw numbers would be wrong for that: levels 0 and 3 both fall to the quick look. I fold the four into one private enum, SpeedStyle, so a level resolves to one value that carries all four resources and can be compared directly. Going from 0 to 3 then starts no background fade.

For the background I layer two drawables, the settled one below and the incoming one above, and drive the alpha of the upper one from 0 to 255. Keeping the lower layer opaque means the middle of the fade does not dip to whatever is behind the view. At the halfway point the upper layer has an alpha of about 127. When the fade ends I put a plain drawable back, so layers do not nest more deeply with each change.

Two drawable details matter here. Drawables from the same resource can share state, so changing the alpha of one could leak into a later copy; calling mutate() on the incoming one avoids that. Also, the compat vector drawable may wrap a platform drawable and not pass its invalidation up to the view, in which case the fade would run without being painted. I therefore invalidate restBackground on every animation step instead of trusting the callback chain.

A level can change again while a fade is running. Restarting from the half-mixed picture would cause a jump, since there is no single drawable for it. Instead I record the latest wanted look and let the current fade finish, then start another only if the wanted look differs from the one just reached. For levels 2, 1, 2 arriving quickly, the page fades to high and then back to super. For 2, 1, 0, 1, the quick look is never drawn, because by the end of the first fade the wanted look is high again.

The circle color is simpler, because a half-way color is just a color. I remember the last value handed to setProgressColor, and a new level cancels the running blend and starts from there. Before any color has been set the remembered value is null, and the first one is applied directly, as it is now. This calls setProgressColor on every frame; it probably only stores the value and redraws, but that is worth checking in the view.

Hidden updates need care. Today they hide topTitle and speedIcon, set the normal color and reset speedLevel, and a valid level in one affects the background only if it is the first. I keep exactly that. The circle goes straight to the normal color, with any blend cancelled, and the background keeps the look it has or is already fading towards. When the label comes back with the same level, the circle eases from the normal color to that level's color and the background has nothing to do.

Configuration changes have a related gap. onConfigurationChanged redraws the speed text, but neither the background nor the circle color is loaded again, so resources that differ by configuration keep their old look. I redraw both there without animation. If a fade is in progress it is cancelled and the wanted look is shown directly, since the resources behind the fade are no longer the right ones. If no color has ever been set, the circle is left as it is.

Cancelling an Android animator still delivers onAnimationEnd. Without a guard, a cancelled fade would put its own drawable over the one that replaced it. I clear backgroundAnimator before cancelling, and the end listener ignores any animator that is not the current one. The same helper serves onDestroy, where both animators must stop so that they do not keep touching the views of a destroyed page.

updateBackground is public, so I leave its name, parameter and effect as they are: it sets the background for a level immediately. It now also stops a running fade, because otherwise that fade would finish later and overwrite what the caller just asked for. The foreground service and the progress fragment refer to this class only to build an intent for it, so nothing changes for them.

In updateSpeedText and updateSpeedNumber only the lookup changes. With level 2 stored, a speed number still fills phone_clone_super_transfer_speed, and any level other than 1 or 2 still gives the quick string. The log line keeps the same values in the same order, since iconRes remains a local there.

Tests should pin the order of events more than the pixels. A first level 2 shows the super drawable with no fade; a visible level 1 afterwards ends on the high drawable as a plain background; a level arriving mid-fade wins in the end; a hidden update with level 0 after level 2 leaves the super background while the circle turns to the normal color. One more case should change the configuration in mid-fade and check that the wanted background appears at once and is not overwritten later.

@@ -5,7 +5,8 @@
  * and collects its message flow. RestInfo updates arrive through onRestInfo and are routed by key
  * to update the percent, titles, speed level, speed number or MTP panel. The fields speedLevel,
  * speedLevelShown and speedTitle hold what is shown, so later updates and configuration changes
- * can redraw the speed text. The page finishes when rest mode turns off, on a qualifying touch
+ * can redraw the speed text. Each later visible speed level fades the background and blends the
+ * circle color to its own look. The page finishes when rest mode turns off, on a qualifying touch
  * release, on a close command, or from the sleep-mode quit button.
  */
 package com.oplus.melsaren.activity.rest
@@ -14,10 +15,13 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -70,6 +74,10 @@
          * TextView.setFontVariationSettings exists only from API 26.
          */
         const val FONT_WGHT_BOLD = "'wght' 700"
+        /**
+         * Length in ms of the background fade and of the circle color blend between speed levels.
+         */
+        private const val SPEED_FADE_DURATION = 500L
 
         private fun readSleepMode(): Boolean{
             return AodUtils.hasAodFeature()
@@ -112,10 +120,23 @@
     private val viewModel: MelsaRenRestViewModel by viewModels()
     private lateinit var binding: ActivityMelsaRenRestBinding
     /**
-     * Makes updateBackground run only for the first valid speed level. Later levels change the
-     * color, icon and text but not the background.
+     * Makes updateBackground run only for the first valid speed level, which is drawn at once.
+     * Later visible levels fade the background instead.
      */
     private var speedLevelShown = false
+    /**
+     * shownBackground is the look the background has settled on, and wantedBackground is the one
+     * asked for last. They differ only while a fade runs.
+     */
+    private var shownBackground = SpeedStyle.QUICK
+    private var wantedBackground = SpeedStyle.QUICK
+    private var backgroundAnimator: ValueAnimator? = null
+    /**
+     * Last color handed to the progress circle, where the next blend starts. It is null as long as
+     * the circle still has its own initial color.
+     */
+    private var progressColor: Int? = null
+    private var progressColorAnimator: ValueAnimator? = null
     /**
      * Last speed level drawn, or the invalid id while the speed label is hidden.
      * onConfigurationChanged redraws the text only when this is valid.
@@ -154,7 +175,7 @@
         if (SdkVersionUtils.isAndroid8OrLater()) {
             binding.headProgressHint.fontVariationSettings = FONT_WGHT_BOLD
         }
-        binding.restBackground.background = VectorDrawableCompat.create(resources, R.drawable.quick_rest_background, theme)
+        showBackground(SpeedStyle.QUICK)
         binding.restMainTitle.setText(getProgressTitleRes())
 
         // Only in sleep mode with level 1 is the circle's bottom tied to the top of footer_new, so
@@ -187,41 +208,44 @@
         }
     }
 
-    // 速度等级:2 为超快,1 为高速,其余为快速
-    private fun getRestBackgroundRes(speedLevel: Int?): Int {
-        return when (speedLevel) {
-            2 -> R.drawable.super_rest_background
-            1 -> R.drawable.high_rest_background
-            else -> R.drawable.quick_rest_background
-        }
-    }
-
-    /**
-     * Uses the same 2/1/else mapping as getRestBackgroundRes, getSpeedIconRes and getSpeedTextRes.
-     * The four mappers must agree so that color, icon, text and background describe the same
-     * level.
-     */
-    private fun getSpeedColorRes(speedLevel: Int?): Int {
-        return when (speedLevel) {
-            2 -> R.color.rest_circle_speed_super_color
-            1 -> R.color.rest_circle_speed_high_color
-            else -> R.color.rest_circle_speed_normal_color
-        }
-    }
-
-    private fun getSpeedIconRes(speedLevel: Int?): Int {
-        return when (speedLevel) {
-            2 -> R.drawable.ic_rest_speed_super_level_icon
-            1 -> R.drawable.ic_rest_speed_high_level_icon
-            else -> R.drawable.ic_rest_speed_quick_level_icon
-        }
-    }
-
-    private fun getSpeedTextRes(speedLevel: Int?): Int {
-        return when (speedLevel) {
-            2 -> R.string.phone_clone_super_transfer_speed
-            1 -> R.string.phone_clone_high_transfer_speed
-            else -> R.string.phone_clone_quick_transfer_speed
+    /**
+     * The look of a speed level. Background, color, icon and text are kept together so that they
+     * always describe the same level.
+     */
+    private enum class SpeedStyle(
+        val backgroundRes: Int,
+        val colorRes: Int,
+        val iconRes: Int,
+        val textRes: Int
+    ) {
+        SUPER(
+            R.drawable.super_rest_background,
+            R.color.rest_circle_speed_super_color,
+            R.drawable.ic_rest_speed_super_level_icon,
+            R.string.phone_clone_super_transfer_speed
+        ),
+        HIGH(
+            R.drawable.high_rest_background,
+            R.color.rest_circle_speed_high_color,
+            R.drawable.ic_rest_speed_high_level_icon,
+            R.string.phone_clone_high_transfer_speed
+        ),
+        QUICK(
+            R.drawable.quick_rest_background,
+            R.color.rest_circle_speed_normal_color,
+            R.drawable.ic_rest_speed_quick_level_icon,
+            R.string.phone_clone_quick_transfer_speed
+        );
+
+        companion object {
+            // 速度等级:2 为超快,1 为高速,其余为快速
+            fun of(speedLevel: Int): SpeedStyle {
+                return when (speedLevel) {
+                    2 -> SUPER
+                    1 -> HIGH
+                    else -> QUICK
+                }
+            }
         }
     }
 
@@ -395,19 +419,25 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelBackgroundFade()
+        progressColorAnimator?.cancel()
         viewModel.unregisterFilter()
         viewModel.filter = null
     }
 
     /**
      * A configuration change can arrive before onCreate has assigned binding, so the guard returns
-     * early. The texts below are set again so they reload from resources for the new
-     * configuration.
+     * early. The background, circle color and texts below are set again so they reload from
+     * resources for the new configuration. A running fade is dropped for its final look.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (!this::binding.isInitialized) {
             return
+        }
+        showBackground(wantedBackground)
+        if (progressColor != null) {
+            updateProgressColor(false)
         }
         val curSpeedLevel = speedLevel
         if (curSpeedLevel != getInvalidIntId()) {
@@ -477,32 +507,63 @@
 
     /**
      * Example: a first update with level 2 sets the super background and the super text and color,
-     * and marks speedLevelShown. A later level 1 changes the text and color to high while the
-     * background stays super. A hidden update resets the field to invalid, so the next visible
-     * update redraws even when the level is the same.
+     * and marks speedLevelShown. A later visible level 1 changes the text to high and fades the
+     * background and color to high. A hidden update leaves a background that is already set alone
+     * and resets the field to invalid, so the next visible update redraws even when the level is
+     * the same.
      */
     private fun updateSpeedLevel(info: RestInfo) {
         val speedLevelNew = info.data as? Int ?: getInvalidIntId()
-        if (!speedLevelShown && isValidIntId(speedLevelNew)) {
-            updateBackground(speedLevelNew)
-            speedLevelShown = true
+        if (isValidIntId(speedLevelNew)) {
+            if (!speedLevelShown) {
+                updateBackground(speedLevelNew)
+                speedLevelShown = true
+            } else if (info.isVisible) {
+                fadeBackgroundTo(SpeedStyle.of(speedLevelNew))
+            }
         }
         if (!info.isVisible) {
             binding.topTitle.visibility = View.GONE
             binding.speedIcon.visibility = View.INVISIBLE
-            binding.restProgressView.setProgressColor(getColor(R.color.rest_circle_speed_normal_color))
             speedLevel = getInvalidIntId()
+            updateProgressColor(false)
         } else if (isValidIntId(speedLevelNew) && speedLevelNew != speedLevel) {
             speedLevel = speedLevelNew
             updateSpeedText(speedLevelNew)
-            val speedColor = getColor(getSpeedColorRes(speedLevelNew))
-            binding.restProgressView.setProgressColor(speedColor)
-        }
+            updateProgressColor(true)
+        }
+    }
+
+    /**
+     * Colors the circle for the speedLevel field, or with the normal color while that is invalid.
+     * A blend starts from the color shown at that moment, so it can be interrupted at any time.
+     */
+    private fun updateProgressColor(animate: Boolean) {
+        val style = if (isValidIntId(speedLevel)) SpeedStyle.of(speedLevel) else SpeedStyle.QUICK
+        val color = getColor(style.colorRes)
+        progressColorAnimator?.cancel()
+        progressColorAnimator = null
+        val from = progressColor
+        if (!animate || from == null) {
+            applyProgressColor(color)
+            return
+        }
+        val animator = ValueAnimator.ofArgb(from, color)
+        animator.duration = SPEED_FADE_DURATION
+        animator.addUpdateListener { applyProgressColor(it.animatedValue as Int) }
+        progressColorAnimator = animator
+        animator.start()
+    }
+
+    private fun applyProgressColor(color: Int) {
+        progressColor = color
+        binding.restProgressView.setProgressColor(color)
     }
 
     private fun updateSpeedText(speedLevel: Int) {
-        val speedText = getString(getSpeedTextRes(speedLevel), speedTitle)
-        val iconRes = getSpeedIconRes(speedLevel)
+        val style = SpeedStyle.of(speedLevel)
+        val speedText = getString(style.textRes, speedTitle)
+        val iconRes = style.iconRes
         BackupLogger.d(TAG, "updateSpeedText() $speedLevel, $speedText, $iconRes")
         binding.speedIcon.setImageDrawable(ContextCompat.getDrawable(this, iconRes))
         binding.topTitle.text = speedText
@@ -518,16 +579,77 @@
         val speedNumberCharSequence = info.title?.getDisplayText(this)
         if (speedNumberCharSequence != null) {
             speedTitle = speedNumberCharSequence
-            val updatedText = getString(getSpeedTextRes(speedLevel), speedNumberCharSequence)
+            val updatedText = getString(SpeedStyle.of(speedLevel).textRes, speedNumberCharSequence)
             binding.topTitle.text = updatedText
         }
     }
 
     /**
-     * Called from updateSpeedLevel only for the first valid level.
+     * Sets the background at once and stops a running fade. updateSpeedLevel calls it only for the
+     * first valid level.
      */
     fun updateBackground(speedLevel: Int) {
-        val backgroundId = getRestBackgroundRes(speedLevel)
-        binding.restBackground.background = VectorDrawableCompat.create(resources, backgroundId, theme)
+        showBackground(SpeedStyle.of(speedLevel))
+    }
+
+    private fun showBackground(style: SpeedStyle) {
+        cancelBackgroundFade()
+        wantedBackground = style
+        shownBackground = style
+        binding.restBackground.background = createBackground(style)
+    }
+
+    private fun createBackground(style: SpeedStyle): Drawable? {
+        return VectorDrawableCompat.create(resources, style.backgroundRes, theme)
+    }
+
+    /**
+     * Fades the new background in over the settled one. A style asked for during a fade waits until
+     * that fade ends, and only the last one asked for is then shown.
+     */
+    private fun fadeBackgroundTo(style: SpeedStyle) {
+        wantedBackground = style
+        if (backgroundAnimator != null || style == shownBackground) {
+            return
+        }
+        val current = createBackground(shownBackground)
+        // mutate() keeps the alpha from leaking into other drawables of the same resource.
+        val incoming = createBackground(style)?.mutate()
+        if (current == null || incoming == null) {
+            showBackground(style)
+            return
+        }
+        incoming.alpha = 0
+        binding.restBackground.background = LayerDrawable(arrayOf<Drawable>(current, incoming))
+
+        val animator = ValueAnimator.ofInt(0, 255)
+        animator.duration = SPEED_FADE_DURATION
+        animator.addUpdateListener {
+            incoming.alpha = it.animatedValue as Int
+            // The compat drawable may not report its own alpha change to the view.
+            binding.restBackground.invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade also ends here, but it is no longer the current one.
+                if (backgroundAnimator !== animation) {
+                    return
+                }
+                val wanted = wantedBackground
+                showBackground(style)
+                fadeBackgroundTo(wanted)
+            }
+        })
+        backgroundAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The field is cleared before cancel(), because cancel() calls onAnimationEnd.
+     */
+    private fun cancelBackgroundFade() {
+        val animator = backgroundAnimator
+        backgroundAnimator = null
+        animator?.cancel()
     }
 }
